The launcher tests show that a server answering every request with 500 is tried three times before the main screen opens. No test shows what happens when the server recovers partway through. If the launcher retried but then ignored a later good answer, or stopped after one success too early, nothing would catch it. A test is wanted where the third try succeeds and its config is really applied.

The last test in the class binds a throwaway HttpServer to the port of the base URL from the `cad.poqowe.baseUrl` property. It answers every request with a 500 and no body, and counts the calls. It then asserts exactly three calls and relies on `launch()` to confirm that MainActivity was started and the launcher is finishing. That pins the retry limit, but only for the path where every try fails. The more interesting promise of a retry, that a later successful answer is used just like a first-time success, is untested. The test also does not pin that retrying stops as soon as an answer arrives.

I want a sibling test with a server that fails the first two requests and answers the third with a real config. The config should differ visibly from the defaults, so the effect can be asserted. The closing config used elsewhere, `adConfig(AdSettings.getConfigKey(), 1, "\"status\":\"1\"")`, fits. In `closeAdOneClosesAds` it leads to `AdSettings.adClosed` being true and `TTAdSdk.isInitSuccess()` being false. With the default config, `adsOpenInitialiseTheSdkAndGoOnWhenNoSplashComes` shows the opposite. If the third answer were dropped and the launcher fell back to defaults, the assertions would fail.

I considered extending `Screens` so it can fail a given number of times. Screens is shared by every test, though, and I do not want to guess at its internals. The failing test already shows the local pattern of standing up an HttpServer on the base port inside the test. Copying that pattern keeps the new case self-contained and in the same style. The handler counts with an AtomicInteger, as the failing test does. For calls one and two it sends `sendResponseHeaders(500, -1)`. For call three it sends a 200 with the body length, writes the UTF-8 bytes of the JSON and closes the exchange. That needs a `StandardCharsets` import. The JSON content type header is set for good measure. The server is stopped in a finally block, so the port is free for the next test even if `launch()` fails.

Here are the example values. Under today's failing server, calls one, two and three all get 500, and the count ends at 3. Under the new server, calls one and two get 500 and call three gets the closing config. I expect the count to be 3, not more, which shows the launcher stops once it has a good answer. `AdSettings.adClosed` should be true and the SDK should not be initialised. A count above 3 would mean the launcher keeps asking after success. A false `adClosed` would mean the recovered answer was thrown away.

One risk to check is the app's HTTP cache, which the cache test shows survives between launches. The failing test still sees three real requests, so the cache probably does not stand in for the server on these paths. `Screens.resetAds()` in `@Before` probably clears what matters. The `@After` call to `Screens.stopServer()` is harmless here, because this test never starts the Screens server.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -178,4 +179,33 @@
         // Three requests in all, and launch still found MainActivity started.
         assertEquals(3, calls.get());
     }
+
+    @Test
+    public void aServerThatRecoversOnTheThirdTryHasItsConfigApplied() throws Exception {
+        // The first two requests fail; the third gets a closing config, which must still be applied
+        // and must end the retries.
+        AtomicInteger calls = new AtomicInteger();
+        byte[] body = adConfig(AdSettings.getConfigKey(), 1, "\"status\":\"1\"").getBytes(StandardCharsets.UTF_8);
+        URI base = URI.create(System.getProperty("cad.poqowe.baseUrl"));
+        HttpServer recovering = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
+        recovering.createContext("/", exchange -> {
+            if (calls.incrementAndGet() < 3) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        recovering.start();
+        try {
+            launch();
+        } finally {
+            recovering.stop(0);
+        }
+        assertEquals(3, calls.get());
+        assertTrue(AdSettings.adClosed);
+        assertFalse(TTAdSdk.isInitSuccess());
+    }
 }
